The do-nothing logger answers no to every level check, so any code guarded by such a check never runs while it is in use. Tests that plug it in therefore skip the message-building inside those guards, and a mistake there stays hidden until somebody turns logging on for real. Let whoever creates the logger choose that it reports all levels as enabled, while still discarding everything it receives. The choice should hold for the life of the instance. A logger created the way it is today must keep answering no, and the reported level number should stay as it is.

Every level check in this class returns a literal false: isTraceEnabled, isDebugEnabled, isInfoEnabled, isErrorEnabled, isFatalEnabled, isWarnEnabled and isEnabledFor. For a logger that throws everything away this is the sensible answer in normal use, because a caller that asks first can avoid building a message nobody will read. The comments say as much for trace and debug.

The same answer is a drawback where the logger serves as a stand-in during testing. SocketReadHandlerTest and LdapRealmTest both have a getLogger method that returns new NullLogger() for any name. Any code they exercise that wraps its debug text in an isDebugEnabled check skips the wrapped part entirely. If that part dereferences something null or formats a value wrongly, the test still passes, and the failure appears only once a real logger is configured at that level.

What is missing is a logger that is silent but says it is listening. The discarding and the level answers are separate matters: the first is the purpose of the class, while the second is a hint to callers. Today both are fixed together, and nothing in the class lets a creator pick the hint without writing a subclass that overrides seven methods.

I want one boolean, levelsEnabled, chosen at construction and returned by all seven checks. A single flag is enough because the aim is to make guarded code run, and for that the useful answer is yes everywhere. It also keeps a property the class has now, that all of its level tests agree with one another.

The obvious alternative is to make setLevel meaningful and derive the checks from the stored level. I decide against it for two reasons. The method currently discards its argument, and callers that set a level on this logger would suddenly see different answers from the checks. It would also need the numeric ordering of the levels, and the lines I am working in say nothing about which int means debug or whether larger means more severe. Guessing that here would be worse than leaving it alone.

A setter for the flag is another possibility, but it would make the object mutable and make the answer depend on when it is called. With a final field the answer is settled before the first logging call, so the header's remark that calls need no particular order stays true. It also means an instance can be handed to several threads without any of them seeing the answer change.

Existing creators have to be left alone. Declaring a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and have it pass false. That keeps new NullLogger() compiling in the two tests, and it keeps working for any code that creates the class reflectively by name, which is probably how a configured logger would be loaded, though that I have not confirmed.

Take a caller that does if (logger.isDebugEnabled()) logger.debug("peer " + peer.getName()) with peer being null. Under the present lines isDebugEnabled returns false, the body is skipped and nothing happens. With new NullLogger() the result is the same afterwards. With new NullLogger(true) the check returns true, the argument expression is evaluated, and the NullPointerException surfaces in the test, which is exactly the kind of mistake worth catching there.

For isEnabledFor the argument stays unexamined. Today isEnabledFor(-5) and isEnabledFor(0) both give false; on an instance built with true both give true, and on a default one both remain false. I do not try to reject odd values, since the present contract already accepts any int and a logger whose job is to do nothing should not start complaining about its input.

getLevel keeps returning 0 on both kinds of instance. One could argue that an instance claiming to be enabled should report some matching number, but without a known scale any other value would be an invention, and the comment on setLevel promises 0 after any call. The consequence is that code which compares getLevel itself, instead of asking one of the checks, is not affected by the new choice. I accept that limit and state in the comment that the number is unrelated to the checks.

Several comments become untrue once the answer can be yes, so they have to move with the code. The file header says level checks answer false and that the class has no fields; the class comment says any instance behaves exactly like any other; the fatal comment says there is no level at which the logger reports itself enabled; and the getLevel comment says isEnabledFor(0) still answers false. The error comment needs care as well: it should make plain that a true answer does not mean the failure is written anywhere, since a reader could easily take enabled to mean visible.

A test should pin down both sides. For a default instance, and for one built with false, all seven checks give false. For one built with true, all seven give true, including isEnabledFor with a negative value, and they still do after setLevel has been called. In both cases getLevel is 0. It is also worth passing debug an object whose toString throws, on an instance built with true, to show that claiming to be enabled does not make the logger touch its message. Switching the two existing tests over to the new form is a separate decision, because it could expose faults in guarded code that deserve their own attention.

@@ -1,8 +1,9 @@
 /*
- * Implements IPelvibexLogger with methods that do nothing. Level checks answer false, setLevel and
- * configure keep no state, every trace, debug, info, warn, error and fatal overload discards its
- * arguments, and log-file queries return empty text or zero. The class has no fields, so instances
- * hold no state and calls need no particular order; configure need not come before logging.
+ * Implements IPelvibexLogger with methods that do nothing. Level checks answer false unless the
+ * instance was created to report every level as enabled, setLevel and configure keep no state, every
+ * trace, debug, info, warn, error and fatal overload discards its arguments, and log-file queries
+ * return empty text or zero. The only field is the fixed answer of the level checks, so calls need
+ * no particular order; configure need not come before logging.
  * Overloads come as a plain message or Throwable, a Resources object with a message id and
  * parameters with or without a trailing Throwable, and the same two shapes keyed by a Class
  * instead of Resources.
@@ -15,10 +16,35 @@
 import pelvibex.jms.rm.def.Resources;
 
 /**
- * With no fields and only the default constructor, any instance behaves exactly like any other.
+ * Instances differ only in what their level checks answer, which is chosen at construction. Whatever
+ * that answer is, everything passed to the logger is discarded.
  */
 public class NullLogger implements IPelvibexLogger {
     /**
+     * The one answer given by every level check of this instance.
+     */
+    private final boolean levelsEnabled;
+
+    /**
+     * Creates a logger that reports every level as disabled, so callers that check first skip
+     * building their messages.
+     */
+    public NullLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger with a chosen answer for the level checks. Passing true makes callers run
+     * the code they guard with such a check, which is useful in tests, while the output is still
+     * discarded.
+     *
+     * @param levelsEnabled what every level check answers
+     */
+    public NullLogger(boolean levelsEnabled) {
+        this.levelsEnabled = levelsEnabled;
+    }
+
+    /**
      * The new level is discarded, so getLevel still returns 0 after any call, whatever value was
      * passed.
      */
@@ -26,61 +52,61 @@
     }
 
     /**
-     * Returning false lets callers that test this before logging skip building the message. With
-     * this logger a trace call has no effect either way.
+     * A false answer lets callers that test this before logging skip building the message, and true
+     * makes them build it. With this logger a trace call has no effect either way.
      */
     public boolean isTraceEnabled() {
-        return false;
+        return levelsEnabled;
     }
 
     /**
      * Gives the same answer as every other level test here, so callers that build costly debug
-     * text only inside an isDebugEnabled check do none of that work.
+     * text only inside an isDebugEnabled check do that work only if levels are reported as enabled.
      */
     public boolean isDebugEnabled() {
-        return false;
-    }
-
-    /**
-     * False regardless of any level given to setLevel, since that level is never stored.
+        return levelsEnabled;
+    }
+
+    /**
+     * Unaffected by any level given to setLevel, since that level is never stored.
      */
     public boolean isInfoEnabled() {
-        return false;
-    }
-
-    /**
-     * Fixed at 0 and unrelated to the enabled checks: 0 is returned, yet isEnabledFor(0) still
-     * answers false.
+        return levelsEnabled;
+    }
+
+    /**
+     * Fixed at 0 and unrelated to the enabled checks: 0 is returned whether those checks answer
+     * true or false.
      */
     public int getLevel() {
         return 0;
     }
 
     /**
-     * Error output is off as well, so a caller that reports failures through this logger produces
-     * nothing visible.
+     * Error output is discarded even when this answers true, so a caller that reports failures
+     * through this logger produces nothing visible.
      */
     public boolean isErrorEnabled() {
-        return false;
-    }
-
-    /**
-     * With fatal also off, there is no level at which this logger reports itself enabled.
+        return levelsEnabled;
+    }
+
+    /**
+     * Fatal is no exception: an instance reports either every level as enabled or none.
      */
     public boolean isFatalEnabled() {
-        return false;
+        return levelsEnabled;
     }
 
     public boolean isWarnEnabled() {
-        return false;
-    }
-
-    /**
-     * Any int, including negative or out-of-range values, gives false, because the argument is
-     * never examined.
+        return levelsEnabled;
+    }
+
+    /**
+     * Any int, including negative or out-of-range values, gives the answer chosen at construction,
+     * because the argument is never examined.
      */
     public boolean isEnabledFor(int level) {
-        return false;
+        return levelsEnabled;
     }
 
     /**
